Any page loaded in the web component decides the screen orientation. Each page start sets the top activity to landscape, sensor or, by default, portrait, based on the URL's orientation query parameter. Hosts that embed the component in a dialog or a fixed-layout screen cannot turn this off. Whatever orientation the page chose also stays on the activity after the component goes away.

Hosts need a switch, `setFollowUrlOrientation(boolean)`, to stop pages from changing orientation. When the component is detached, or following is switched off, the activity should get back the orientation it had before the component changed it.

Today `onPageStarted` in `MyWebViewClient` calls `setOrientation` for every non-empty URL. It parses the query with `parseQueryParams`. When there is a map, it passes the `orientation` value, which may be null. When there is no query, it passes "portrait". `setOrientation` then takes the top activity from `LocalActivityMgr` and always calls `setRequestedOrientation`. Only "sensor" and "landscape" are recognised, and everything else becomes portrait. So any load through this component, including in-page links and refreshes, rewrites the orientation of whatever activity is on top.

There is no way for a host to say "leave my orientation alone". The component is also used inside a dialog (`WebViewDialog` sets a load listener on it). In that case the activity underneath is forced to portrait by an ordinary page. It is flipped to landscape by a page carrying orientation=landscape, and it stays that way after the dialog closes, because nothing ever undoes the change. `onDetachedFromWindow` only forwards to `webManager.onDetached()` and the superclass.

I want two things that serve the same purpose. The first is a public switch that stops `onPageStarted` from touching orientation. The second is a record of what the activity had before the component first changed it, so it can be put back. The switch defaults to true, so every existing caller keeps following the URL exactly as now. The restore is what makes the default less harmful. I put it in `onDetachedFromWindow` and also in the setter when following is turned off, so a host that opts out mid-session does not stay stuck with a page's choice.

The record lives in `setOrientation`, because that is the only place orientation is changed. I keep a reference to the activity it last changed, `orientationActivity`, and its `getRequestedOrientation()` from just before the first change, `originalOrientation`. Later page starts that land on the same activity do not overwrite the saved value, so it always reflects the state before the component interfered. If the top activity differs from the remembered one, I first restore the remembered one and then start remembering the new one. That keeps at most one activity pending, and the earlier activity is not left in a page-chosen orientation. A small private `restoreOrientation` sets the saved value back and clears the reference. It does nothing when nothing is pending, so calling it twice, or from detach after the setter already restored, is harmless.

I considered a simpler route: the switch alone, with no restore. That still leaves the dialog case broken for every caller who keeps the default. I also considered acting on the host activity from `getActivity()` instead of the top activity, but that changes which activity the existing behaviour targets. It is a separate decision, so I keep using `LocalActivityMgr` as `setOrientation` already does.

Another option is to put the flag check inside `setOrientation`. I prefer checking it in `onPageStarted` next to the existing empty-URL test. That way "option off" reads exactly like the existing "empty URL leaves orientation unchanged" case, and `setOrientation` stays a plain mechanism. The comment above that condition has to mention the new case, and the doc comment on `setOrientation` needs a sentence about what it now remembers.

Only the requested orientation is restored. The "sensor" branch also calls `getWindow().setFormat(PixelFormat.TRANSLUCENT)`, and I leave that alone because there is no stored format to return to. I state this in the comment so no one assumes a full rollback. If the top activity is null, the current code throws at `setRequestedOrientation`, or already at `getWindow` for "sensor". The new code skips the record when no activity is remembered, because null equals the empty reference, and otherwise throws at `getRequestedOrientation` after restoring the remembered activity, so that case still throws as it does now.

Here is a first example. The component sits in a dialog over a portrait-locked activity, and the page URL carries ?orientation=landscape. Under the present lines, `onPageStarted` finds "landscape", the activity turns landscape, and it stays landscape after the dialog is dismissed. Under the new lines, the first `setOrientation` saves the activity's portrait request before switching to landscape. On detach, `restoreOrientation` sets portrait back and forgets the activity. If the host calls `setFollowUrlOrientation(false)` before loading, the page start skips orientation entirely and the activity never turns.

Here is a second example: a page URL with no query string. Today `parseQueryParams(null)` returns null and "portrait" is forced, even on a host that allows rotation. With the switch off, the same URL leaves the activity's requested orientation untouched. With the default still on, portrait is forced as before, but the previous request (for instance unspecified) comes back when the component detaches.

A test should check several things. With the default on, the URL-driven orientation is still applied and the original is restored on detach. With the switch off, no page start calls `setRequestedOrientation`. Turning the switch off after a landscape page restores the saved value at once. Repeated page starts keep the first saved value rather than the intermediate one. A detach with nothing pending changes nothing.

@@ -96,6 +96,17 @@
      * load.
      */
     private boolean receivedError = false;
+    /**
+     * When false, onPageStarted leaves the screen orientation alone instead of following the
+     * page's orientation query parameter.
+     */
+    private boolean followUrlOrientation = true;
+    /**
+     * Activity whose orientation setOrientation last changed, and the requested orientation it had
+     * before the first change, so restoreOrientation can put it back.
+     */
+    private Activity orientationActivity;
+    private int originalOrientation;
 
     public WebViewComponent(@NonNull Context context) {
         super(context);
@@ -219,6 +230,19 @@
         // progressbar is assigned in initView, so this must be called after it; the flag is also
         // checked on each progress update.
         progressbar.setVisibility(showProgressBar ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * Chooses whether pages decide the screen orientation through their orientation query
+     * parameter. Turning it off puts back the orientation the activity had before this component
+     * changed it.
+     */
+    public void setFollowUrlOrientation(boolean followUrlOrientation) {
+        this.followUrlOrientation = followUrlOrientation;
+        if (!followUrlOrientation) {
+            restoreOrientation();
+        }
     }
 
 
@@ -354,6 +378,8 @@
     @Override
     public void onDetachedFromWindow() {
         webManager.onDetached();
+        // Hands back the orientation a page may have forced on the activity.
+        restoreOrientation();
         super.onDetachedFromWindow();
     }
 
@@ -367,10 +393,17 @@
     /**
      * Acts on the top activity from LocalActivityMgr, not necessarily the one hosting this view.
      * Only sensor and landscape are recognised; any other value, including null, falls back to
-     * portrait.
+     * portrait. The activity's requested orientation before the first change is remembered for
+     * restoreOrientation; the window format set for sensor is not restored.
      */
     private void setOrientation(String orientation) {
         Activity activity = LocalActivityMgr.getInstance().getTopActivity();
+        if (activity != orientationActivity) {
+            // Only one activity is tracked at a time, so the previous one gets its own back first.
+            restoreOrientation();
+            orientationActivity = activity;
+            originalOrientation = activity.getRequestedOrientation();
+        }
         if ("sensor".equals(orientation)) {
             // 设置窗口为透明格式
             activity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -460,6 +493,18 @@
     }
 
 
+    /**
+     * Puts back the requested orientation saved by setOrientation and forgets the activity, so
+     * calling it again does nothing until the next change.
+     */
+    private void restoreOrientation() {
+        if (orientationActivity == null) {
+            return;
+        }
+        orientationActivity.setRequestedOrientation(originalOrientation);
+        orientationActivity = null;
+    }
+
     public boolean canGoBack() {
         return mContentViewBinding.webview.canGoBack();
     }
@@ -564,8 +609,9 @@
             }
             // Orientation follows the page's query: ?orientation=landscape forces landscape and
             // ?orientation=sensor allows rotation; a URL without a query, or a query without that
-            // key (get returns null), ends in portrait. An empty URL leaves orientation unchanged.
-            if (!TextUtils.isEmpty(url)) {
+            // key (get returns null), ends in portrait. An empty URL, or followUrlOrientation
+            // turned off, leaves orientation unchanged.
+            if (followUrlOrientation && !TextUtils.isEmpty(url)) {
                 Uri parse = Uri.parse(url);
                 String query = parse.getQuery();
                 HashMap<String, String> stringStringHashMap = parseQueryParams(query);
